A web page can read the network status with the getNetworkStatus bridge call, but it gets one answer per call and never hears that the connection dropped or came back. Pages have to keep asking.

Let a page call watchNetworkStatus with a callback. It should get the current status straight away as "true" or "false", then again on each change noticed. An optional interval in seconds sets how often to look: default 5, limited to 1 to 60. unwatchNetworkStatus ends one callback, or all when none is named. Watching also ends when another page starts or the web view is stopped. getNetworkStatus stays as it is.

The present getNetworkStatus reads the callback parameter, asks uiBridge.getNetworkStatus() once and sends the result as text through triggerJSEvent. That is the whole exchange. A page that wants to show an offline banner, or hold back a form while the connection is gone, has to call it over and over. Each of those calls is a navigation to a bridge address, with an answer injected back into the page, mostly just to learn that nothing has happened.

The native side is better placed to do the repeating. It can look at the status cheaply and only disturb the page when the answer differs from the one the page already has. So I want a call that registers a callback and a call that takes it away again, next to the one-off read, which I leave untouched.

Take a page that registers nothing today and calls getNetworkStatus with callback=net while online. It receives "true" on net. If the connection drops twenty-three seconds later, nothing more arrives on net, because the present method keeps no memory of having been asked. With watchNetworkStatus, callback=net and interval=10, the page receives "true" right after the call. The looks at about ten and twenty seconds stay silent, and the one at about thirty sends "false". The look after that is silent again unless the connection has returned.

The first design question is how to notice a change. A connectivity broadcast receiver would react sooner, but it brings registration and unregistration against an activity, and a second opinion on what being online means. The UIBridge already answers that question through getNetworkStatus(), and the one-off call relies on it. If I keep asking the same source, the two calls cannot disagree about the meaning of "true". The class also has wvHandler for delayed work, so a small Runnable that posts itself again is enough.

The price of looking at intervals is that a short loss which begins and ends between two looks goes unnoticed. I accept that, since the page is told about the state it can act on now, and I let the page choose the trade. A missing or unreadable interval gives five seconds. interval=0 becomes 1 and interval=600 becomes 60, so a page can neither spin the handler nor ask for something that is practically never checked. The value is limited in seconds before it is turned into milliseconds, which keeps the multiplication far from overflow.

One page can have several independent parts that care about the network, so a single remembered callback would let the second registration silently replace the first. I keep a map from callback id to the status last sent to it, with null meaning that nothing has been sent yet. A callback that joins late gets the current status on the next look, while the others hear nothing because their remembered value still matches. Registering the same id again resets it to null, so that page part simply gets the current status once more.

With several callbacks there could be several intervals. Separate timers for each would be more machinery than the need justifies, so there is one timer that uses the shortest interval asked for. With one callback at 30 and another at 5, both are served every five seconds. When the faster one leaves, the pace stays at five until the watch is empty, and then it goes back to the upper limit. That costs a few extra status reads and never an extra message, because messages depend on changes and not on looks.

The delicate part is sendBridgeCall. It returns silently when the load status is anything other than LOAD_STATUS_BRIDGE_ESTABLISHED. If the watch recorded a status as sent while that method dropped it, the page would miss the change for good. For this reason the watch tests the same condition before it compares anything, and it leaves the remembered values alone when the bridge is not ready. The change then goes out on the first look after the bridge is back.

Since two places now depend on that condition, I move it into a small isBridgeEstablished method and have sendBridgeCall use it too. The test there is the same one in the negative, so what it lets through does not change. Keeping one definition matters here, because a difference between the two would bring back exactly the lost message described above.

The same readiness rule affects the first answer. The load status is probably marked as established only once the called bridge method has returned, so an answer sent from inside the very first call could be dropped. I therefore post the first look to the handler without delay and do not send anything directly. It runs after the current bridge call has finished, which still counts as straight away for the page. Any look already queued is taken off first, so adding callbacks never leaves two chains of looks running.

The watch must not outlive the page that asked for it. When onPageStarted runs, the callback ids belong to a document that is being replaced, and the new one may have no listener by those names or may use them for something else. That method already resets other per-page state, such as onReadyScriptInjected and the load status, so clearing the watch beside pageUrl fits there.

onStop ends it as well, next to stopTimeOut(), as there is no use in waking up for a view nobody sees. I know that the fragment sends "_webviewinactive" to the page, so a page can tell that it was put aside and register again when it returns. I prefer that to keeping registrations across a stop, because this class has no matching start method that could safely revive them. As a further check, each look clears the watch if the activity is null or finishing, since a late registration could otherwise leave a look queued against a screen that is going away.

For unwatchNetworkStatus, a named callback leaves alone and a call without one clears everything. Removing an id that was never registered does nothing harmful. Registering without a callback has no sensible meaning, as there would be nowhere to send the answer, so it is logged in the same "js2native" style the class uses elsewhere and then ignored. One thing still has to be checked on the web side: the listener behind the callback has to stay registered after its first message, since it now receives more than one.

A test should replace the UIBridge with one whose status can be switched and drive the handler's clock. It should pin down that the first status arrives without waiting for the interval, that an unchanged status sends nothing, and that a change is sent once to every callback. It should also hold the bridge unready across a change and expect the message after it becomes ready. Finally it should cover intervals of 0, 600 and a non-number, and confirm that nothing is sent after unwatching, after a new page starts or after onStop.

@@ -23,7 +23,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,10 @@
     private static final int maxRetriesOnError = 2;
     private boolean disableBridge = false; // use to help turn off brdige with url param
     private boolean stopped = false;
+    private static final int defaultNetworkCheckSecs = 5;
+    private static final int minNetworkCheckSecs = 1;
+    private static final int maxNetworkCheckSecs = 60;
+    private final NetworkStatusWatch networkStatusWatch = new NetworkStatusWatch();
     private String pageUrl; // the page last started in the web view, whose calls the bridge takes only from the start uri's origin
 
     BridgeClient(UIBridge ui, CommonWebFragment.PageLoadStatusReceiver pageStatus, CommonWebView wv, boolean isDisabled) {
@@ -103,6 +109,7 @@
 
     public void onStop() {
         stopTimeOut();
+        networkStatusWatch.clear();  // page has to ask again when it is back
         stopped = true;
     }
 
@@ -183,6 +190,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if(Constants.LOG_D)Log.d("CommonWebView", "Page Started :" + url);
         pageUrl = url;
+        networkStatusWatch.clear();  // the callbacks belong to the page that is being replaced
         pageStatusReceiver.onPageStarted();
         onReadyScriptInjected = false; // reset js injection flag for generation of 'onready' event
         webView.setLoadStatus(CommonWebView.LOAD_STATUS_NOT_LOADED);
@@ -224,6 +232,71 @@
             webView.loadUrl("javascript:function chkAppBrdgVer(){var jsAPIVer=(typeof VZWebLib === 'object') ? 1 : 0;if(jsAPIVer === 1) jsAPIVer = VZWebLib.apiVersion;window.location='vzapp://BRIDGE.CALL?m=onPageReady&jsAPIVer=' + jsAPIVer;};document.addEventListener('DOMContentLoaded', chkAppBrdgVer, false);");
         }
         super.onLoadResource(view, url);
+    }
+
+    /** true when the page inside is ready for JS based communication */
+    private boolean isBridgeEstablished() {
+        return webView.getLoadStatus() == CommonWebView.LOAD_STATUS_BRIDGE_ESTABLISHED;
+    }
+
+    /**
+     * Looks at the network status at an interval and tells the page when it has changed.
+     * Remembers the status last sent to each callback, so that a callback hears about changes only.
+     */
+    private class NetworkStatusWatch implements Runnable {
+        // callback id -> status last sent to it, null if nothing was sent yet
+        private final Map<String, Boolean> lastSentStatus = new LinkedHashMap<String, Boolean>();
+        private int checkSecs = maxNetworkCheckSecs; // shortest interval asked for by the page
+
+        /**
+         * Start to report to the given callback, beginning with the current status.
+         * @param callBackId the callback to report to
+         * @param intervalSecs how often to look at the status, in seconds
+         */
+        void add(String callBackId, int intervalSecs) {
+            lastSentStatus.put(callBackId, null);
+            checkSecs = Math.min(checkSecs, intervalSecs);
+            // first look comes right after the current bridge call is finished
+            wvHandler.removeCallbacks(this);
+            wvHandler.post(this);
+        }
+
+        /** Stop to report to the given callback */
+        void remove(String callBackId) {
+            lastSentStatus.remove(callBackId);
+            if (lastSentStatus.isEmpty()) {
+                clear();
+            }
+        }
+
+        /** Stop to report to any callback */
+        void clear() {
+            wvHandler.removeCallbacks(this);
+            lastSentStatus.clear();
+            checkSecs = maxNetworkCheckSecs;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = uiBridge.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                clear();
+                return;
+            }
+
+            // a message would be dropped while the bridge is not ready, so leave the change for a later look
+            if (isBridgeEstablished()) {
+                boolean status = uiBridge.getNetworkStatus();
+                for (Map.Entry<String, Boolean> entry : lastSentStatus.entrySet()) {
+                    Boolean lastSent = entry.getValue();
+                    if (lastSent == null || lastSent.booleanValue() != status) {
+                        entry.setValue(status);
+                        jsBridge.triggerJSEvent(entry.getKey(), "" + status);
+                    }
+                }
+            }
+            wvHandler.postDelayed(this, checkSecs * 1000L);
+        }
     }
 
     public JavaScriptBridge getJSBridge() {
@@ -274,7 +347,7 @@
 
         /** send message from native -> web */
         private void sendBridgeCall(String bridgeCall) {
-            if(webView.getLoadStatus() != CommonWebView.LOAD_STATUS_BRIDGE_ESTABLISHED)
+            if(!isBridgeEstablished())
             {
                 return; // do not allow anything when page is not ready for JS based communication
             }
@@ -490,6 +563,46 @@
             triggerJSEvent(callBackId, "" + uiBridge.getNetworkStatus());
         }
 
+        /**
+         * Report the network status to the callback now and whenever it has changed,
+         * until unwatchNetworkStatus is called, another page is started or the web view is stopped.
+         * Optional param 'interval' tells how often to look at the status, in seconds.
+         */
+        @JSAccessible
+        private void watchNetworkStatus(Uri uri) {
+            String callBackId = uri.getQueryParameter("callback");
+            if (callBackId == null || callBackId.length() == 0) {
+                Log.e("CommonWebView", "js2native: 'watchNetworkStatus' needs a callback.");
+                return;
+            }
+
+            int intervalSecs = defaultNetworkCheckSecs;
+            try
+            {
+                intervalSecs = Integer.parseInt(uri.getQueryParameter("interval"));
+            }
+            catch(NumberFormatException e)
+            {
+                // ignore, missing or invalid interval means default
+            }
+            intervalSecs = Math.max(minNetworkCheckSecs, Math.min(maxNetworkCheckSecs, intervalSecs));
+
+            networkStatusWatch.add(callBackId, intervalSecs);
+        }
+
+        /**
+         * Stop reporting the network status to the callback, or to all of them if none is given.
+         */
+        @JSAccessible
+        private void unwatchNetworkStatus(Uri uri) {
+            String callBackId = uri.getQueryParameter("callback");
+            if (callBackId != null && callBackId.length() > 0) {
+                networkStatusWatch.remove(callBackId);
+            } else {
+                networkStatusWatch.clear();
+            }
+        }
+
         @JSAccessible
         private void trackEvent(Uri uri) {
             String label = uri.getQueryParameter("label");
